Every critical hit plays the exact same crosshair spin, whatever multiplier the action reports. The multiplier is read and stored when a critical triggers, but nothing uses it, so a big crit and a weak one look identical. The spin's kick, scale punch, jelly wobble and jitter should grow or shrink with the multiplier. Odd or extreme values must not break the animation.

When `handleActions` sees `criticalTriggered`, it copies `actions.criticalMultiplier` into `critMultiplier` and never reads it again. Every other number in the start-up is fixed: the rotation spring gets a direction-signed velocity of 720, the jelly gets a 0.04 impulse, and the offsets get random impulses within ±0.6 and ±0.4. During SPINNING, the scale target is `profile.scaleDeltaTarget() * smoothP` and the jelly target is `jellyPulse * jellyEnv * 0.03f`, and neither depends on the hit. The multiplier arrives and is ignored, so the crosshair cannot show how strong a critical was.

I want the multiplier to scale the intensity of the effect but not its shape. I leave the rotation target at `critDir * 360.0f * smoothP`. The spin still ends near ±360, so the wrap into (-180, 180] and the RETURNING/SETTLING path work exactly as before. What I scale is the push and the punch: the angular impulse, the jelly impulse, the two offset impulses, the SPINNING scale target and the jelly target. A stronger hit then kicks harder and squashes deeper, and still lands on the same full turn.

The raw value cannot be trusted to be sensible. I sanitise it once, where it is captured. A non-finite or non-positive value falls back to 1.0, and anything else is clamped to the range 0.5 to 1.5. A huge multiplier would otherwise give a runaway velocity kick and a scale target far past anything the channels are tuned for. The sanitised value goes back into `critMultiplier` itself, which is private and had no other reader. That keeps the change to the trigger and the SPINNING branch, with no new field. Values are overwritten on every critical, so `reset` needs nothing. A multiplier of exactly 1.0 leaves every number bit-identical to today, which covers the default path.

Here are two examples at 100 ms into the default 200 ms spin, where smoothP is 0.875. With a multiplier of 1.5, the kick becomes 1080 instead of 720 and the jelly impulse becomes 0.06. The offsets spread to ±0.9 and ±0.6, and the scale target moves from about -0.184 to -0.21 * 0.875 * 1.5 ≈ -0.276. A multiplier of 3.0 behaves exactly like 1.5 because of the clamp. A multiplier of 0.5 gives a 360 kick and a scale target of about -0.092. NaN, 0 or a negative value behave like 1.0: the kick is 720 and the scale target at that moment is about -0.184, as now. The SPINNING comment quotes -0.184 as the mid-spin scale target, so it needs to say that this holds at multiplier 1.

Tests should pin down four cases. Multiplier 1.0 reproduces the current targets and velocity. Values above 1.5 and below 0.5 are clamped to those bounds. Non-finite and non-positive values fall back to 1.0. The rotation target at the end of SPINNING is still ±360 regardless of multiplier, so the return leg stays unaffected.

@@ -76,21 +76,28 @@
     public void handleActions(ActionSnapshot actions) {
         if (actions.criticalTriggered) {
             critDir *= -1;
-            critMultiplier = actions.criticalMultiplier;
+            // The multiplier scales the strength of the effect; non-finite or non-positive values
+            // fall back to 1.0 and the rest are clamped to 0.5..1.5 so extreme hits stay stable.
+            float multiplier = actions.criticalMultiplier;
+            critMultiplier = Float.isFinite(multiplier) && multiplier > 0.0f
+                    ? clamp(multiplier, 0.5f, 1.5f)
+                    : 1.0f;
             critTarget = actions.criticalTarget;
             state = State.SPINNING;
             elapsed = 0.0;
 
             // Position and target restart at 0 while the velocity carries the direction-signed 720
-            // kick, so the spring is already moving before update sets the first target.
-            float angularImpulse = critDir * 720.0f;
+            // kick (times the multiplier), so the spring is already moving before update sets the
+            // first target.
+            float angularImpulse = critDir * 720.0f * critMultiplier;
             critRotation.setState(0.0, angularImpulse, 0.0);
 
             critScaleDelta.setTarget(0.0);
-            critJelly.applyImpulse(0.04f);
-            // Offsets are centred on zero, within ±0.6 horizontally and ±0.4 vertically.
-            critOffsetX.applyImpulse((float) (Math.random() - 0.5) * 1.2f);
-            critOffsetY.applyImpulse((float) (Math.random() - 0.5) * 0.8f);
+            critJelly.applyImpulse(0.04f * critMultiplier);
+            // Offsets are centred on zero, within ±0.6 horizontally and ±0.4 vertically at
+            // multiplier 1, widening or narrowing with it.
+            critOffsetX.applyImpulse((float) (Math.random() - 0.5) * 1.2f * critMultiplier);
+            critOffsetY.applyImpulse((float) (Math.random() - 0.5) * 0.8f * critMultiplier);
 
             XBobDebugLog.attackEvent("critical_start",
                     "dir", critDir, "state", "SPINNING");
@@ -113,22 +120,23 @@
         switch (state) {
             case SPINNING -> {
                 // With the default 200 ms spin, at 100 ms progress is 0.5 and smoothP 0.875,
-                // giving a rotation target of 315 degrees times the direction and a scale target
-                // of -0.21 * 0.875 ≈ -0.184.
+                // giving a rotation target of 315 degrees times the direction and, at multiplier
+                // 1, a scale target of -0.21 * 0.875 ≈ -0.184. The multiplier scales the scale and
+                // jelly targets but not the rotation target, so the spin still ends near ±360.
                 float progress = clamp01((float) elapsed / (profile.spinDurationMs() / 1000.0f));
                 float smoothP = easeOutCubic(progress);
 
                 float rotationTarget = critDir * 360.0f * smoothP;
                 critRotation.setTarget(rotationTarget);
 
-                float scaleTarget = profile.scaleDeltaTarget() * smoothP;
+                float scaleTarget = profile.scaleDeltaTarget() * smoothP * critMultiplier;
                 critScaleDelta.setTarget(scaleTarget);
 
                 // One full sine cycle across the spin, scaled by an envelope that reaches zero at
                 // half progress, so the jelly wobble acts only in the first half.
                 float jellyPulse = (float) Math.sin(progress * Math.PI * 2.0);
                 float jellyEnv = 1.0f - easeOutCubic(clamp01(progress / 0.5f));
-                critJelly.setTarget(jellyPulse * jellyEnv * 0.03f);
+                critJelly.setTarget(jellyPulse * jellyEnv * 0.03f * critMultiplier);
 
                 if (progress >= 1.0f) {
                     // The spin ends near ±360 degrees; wrapping the angle into (-180, 180] and
